The file panel can store a path the user did not choose. If the chooser text is cleared, applying it saves an empty file name. If the text is not a valid path, the error escapes and applying saves the earlier path, although the field shows something else. With no file stored, a placeholder can be saved as if it were chosen. Merely asking the panel for its path also discards a pending choice. Applying should be possible only while the panel is included and holds a usable path, blank or invalid text should never change the stored file, and reading the path should change nothing.

The panel keeps two things that are easy to mix up: the file held by `settings`, and the path the user has entered but not yet applied, which lives in `selectedPath`. Saving turns `selectedPath` into a `File` and hands it to `settings.setFile`. So whatever `selectedPath` happens to hold at that moment becomes the stored file, and nothing in `saveSelectedPath` asks whether it matches what the chooser shows.

The first way this goes wrong is blank text. The change listener calls `Paths.get(chooser.getText())` and passes the result to `acceptPath`. For an empty string `Paths.get` does not return null; it returns the empty path. The only check in `setPath` is for null, so the empty path is accepted, and saving stores a `File` whose name is empty.

The second way is text that the platform refuses. `Paths.get` throws `InvalidPathException` before `acceptPath` is ever reached, so the exception leaves the listener and `selectedPath` keeps its earlier value. Suppose the settings hold `a.txt` and a Windows user types `b<c.txt`. Today the listener throws, `selectedPath` is still `a.txt`, and saving writes `a.txt` while the field reads `b<c.txt`. The user gets a result that contradicts the screen.

The third case needs no typing at all. When `settings.getFile()` is null, `getPath` falls back to a placeholder path, and `buildUi` puts that into `selectedPath`. Saving cannot tell the placeholder from a real choice, so it is stored like one. After that `getFile()` probably stops returning null, and the knowledge that no file was ever chosen is lost.

The fourth is in `getPath` itself. It reads like a getter and it is public, yet it assigns `selectedPath` from the settings on every call. With `a.txt` stored and `b.txt` entered, one call to `getPath` puts `selectedPath` back to `a.txt`, and the next save writes `a.txt` although the chooser still says `b.txt`. The returned value is right; the side effect is what hurts. `buildUi` already assigns the returned value to `selectedPath`, so the assignment inside the method is not needed there either.

The first three have one cause: the class has no notion of whether its current selection may be saved. I want to state that explicitly, with a private boolean `pathUsable` next to `selectedPath`. It starts from the stored file, follows every change of the chooser text, and is consulted both when the button state is worked out and when saving.

I consider encoding the same thing in `selectedPath`, by setting it to null when there is nothing to save. The field is protected and marked `@NonNull`, so that would break a promise to any subclass. Treating the placeholder from `getPath` as a special value is the other option, but it ties correctness to a particular path and makes every reader remember the convention. A flag leaves the field's contract alone, and its comment can say plainly that the path must not be saved while the flag is false.

Turning text into a path moves into `parsePath`, which returns null for null or blank text and for anything that raises `InvalidPathException`. That fits `setPath`, which already takes a nullable path and returns whether it was accepted. I keep that meaning: null makes the selection unusable and returns false, anything else becomes the selection and returns true. `acceptPath` only forwarded to `setPath`, so `acceptText` takes its place and keeps the boolean result, which leaves the listener lambda the same in shape.

Catching the exception quietly is right here, because half-typed text is an ordinary state of an input field and not a failure. The field probably reports changes as the user types, in which case an invalid intermediate text can turn valid a moment later. The user still gets a signal, since the button that saves is disabled as long as the text is unusable. I pass the text to `Paths.get` as entered and use `trim` only for the blank test, so a name with a leading or trailing space resolves as it does now. The one difference is text made only of spaces, which some platforms accept as a name and which now counts as blank.

The button needs care because of `setIncluded`. It calls `UiStyles.setEnabledRecursive(chooserPanel, value)`, and judging by its name that enables everything in the panel, probably including `browseButton`. If I set the button only from the listener, ticking the include box would switch it on again over a blank field. So `updateApplyButton` runs straight after the recursive call and combines both conditions, `pathUsable && settings.isIncluded()`. The reverse also holds: if the text changes while the panel is excluded, the listener does not light the button up. For the starting state I rely on `buildUi` going through `setIncluded` once the button exists, which has to be checked.

I also keep a check inside `saveSelectedPath`. `browseButton` is protected, so other code could enable it, and one early return keeps the rule true regardless of the widget state. A subclass that assigns `selectedPath` directly would not set the flag, so it is worth checking that none does. The program creates this panel directly, as a second tab over the default `AttributeRegistry`, and the constructor it uses does not change.

For the stored file I add `isUsable`, which wants a non-null file with a non-blank path. The blank part matters because the present code may already have saved an empty name, and a panel opened on such settings should start with nothing to apply. I do not go further and demand that the file exists. The chooser works in `ChooserMode.OPEN_ONE`, so that is tempting, but it would refuse a path on a drive that is offline at the moment, and it would touch the file system on each change of the text.

Running the examples through the new lines: with `a.txt` stored and the field cleared, `parsePath` returns null, `pathUsable` becomes false, the button goes off and the settings keep `a.txt`. With `b<c.txt` on Windows the outcome is the same and no exception leaves the listener. If the user then types `b.txt`, `selectedPath` becomes `b.txt`, the button comes back and saving stores it. A `getPath` call before saving returns `a.txt` and leaves `b.txt` pending. One consequence deserves saying openly: clearing the field and applying no longer overwrites the stored file with an empty one.

A test should pin those transitions: blank text, refused text and then a good one, each followed by an attempt to save, with a check on what the settings hold. A refused text that works on every common platform is one containing a NUL character. Two more cases belong there: toggling the include state over a blank field must leave the button disabled, and calling `getPath` between entering and saving must not change what is saved. A panel opened with no stored file should start with the button off, even when it is included.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -30,9 +31,14 @@
     private static final long serialVersionUID = 1L;
     /** Applies the selected file */
 	protected JButton browseButton;
-	/** The current file path **/
+	/** The last path taken from the settings or from the chooser **/
     @NonNull
 	protected Path selectedPath;
+	/**
+	 * Whether the stored file or the text of the chooser names a usable path.
+	 * While this is {@code false}, {@link #selectedPath} must not be saved.
+	 */
+	private boolean pathUsable;
     @NonNull
     protected final AttributeRegistry settings;
 	private JPanel chooserPanel;
@@ -46,6 +52,7 @@
 
 	public final JPanel buildUi() {
         selectedPath = getPath();
+        pathUsable = isUsable(settings.getFile());
         
         setLayout(new ChoiceGroupInfo(
 				strings[1],
@@ -79,7 +86,7 @@
         		Messages.format(strings[6]),
         		new DesktopUtils(selectedPath), "",
         		ChooserMode.OPEN_ONE, extensionFilters, false);
-        chooser.addChangeListener(e -> acceptPath(Paths.get(chooser.getText())));
+        chooser.addChangeListener(e -> acceptText(chooser.getText()));
 
         chooserPanel.add(chooser);
 
@@ -102,29 +109,74 @@
 		settings.setIncluded(value);
 		infoArea.setText(settings.getInfo().describe());
         UiStyles.setEnabledRecursive(chooserPanel, value);
+        // the call above knows nothing about the state of the selection
+        updateApplyButton();
      }
 
-    private boolean acceptPath(@Nullable Path value) {
-		return setPath(value);
-	}
-
+	/**
+	 * Takes over the text of the chooser as the pending selection.
+	 *
+	 * @return whether the text names a usable path
+	 */
+    private boolean acceptText(@Nullable String text) {
+		return setPath(parsePath(text));
+	}
+
+	/**
+	 * Converts the text of the chooser to a path.
+	 *
+	 * @return the path, or {@code null} if the text is blank or is not a valid
+	 *         path on this platform
+	 */
+	private static @Nullable Path parsePath(@Nullable String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return Paths.get(text);
+		} catch (InvalidPathException e) {
+			// expected while a path is still being typed
+			return null;
+		}
+	}
+
+	private static boolean isUsable(@Nullable File file) {
+		return file != null && !file.getPath().trim().isEmpty();
+	}
+
+	/**
+	 * Sets the pending selection. A {@code null} value keeps the last path but
+	 * stops it from being saved.
+	 *
+	 * @return whether there is a usable path now
+	 */
 	private boolean setPath(@Nullable Path value) {
-		if (value == null)
-			return false;
-		selectedPath = value;
-		return true;
+		pathUsable = value != null;
+		if (value != null)
+			selectedPath = value;
+		updateApplyButton();
+		return pathUsable;
+	}
+
+	/** Allows saving only for an included panel with a usable path */
+	private void updateApplyButton() {
+		browseButton.setEnabled(pathUsable && settings.isIncluded());
 	}
     
     private void saveSelectedPath() {
+		if (!pathUsable)
+			return;
 		File file = selectedPath.toFile();
 		settings.setFile(file);
         infoArea.setText(settings.getInfo().describe());
     }
 
+	/**
+	 * Returns the path of the stored file. A selection that has not been saved
+	 * yet is neither returned nor changed.
+	 */
 	public @NonNull Path getPath() {
     	File path = settings.getFile();
-    	selectedPath = path != null ? path.toPath() : Paths.get("");
-    	return selectedPath;
+    	return path != null ? path.toPath() : Paths.get("");
 	}
     
     private static final String[] strings;
